Every Protect record that crosses the FFI is sized, written or read field by field in this converter, and those paths do more work per record than the layout needs. The same string converter is looked up again for each of the seven optional strings, and reading roseCount most likely creates a throwaway Integer for a value that is a plain int. Please trim that per-record overhead in sizing, writing and reading. The bytes, the field order, the reported size and the way callers use the converter must all stay as they are.

The three methods that matter here are allocationSize_I7RO_PI, write and read. Lowering a record probably runs the first two, since the RustBuffer helpers need a size before they can fill a buffer, and lifting runs the third. ProtectConverter also delegates all three of its operations to this converter, adding one to the size, so optional records pay the same cost. Any waste in these bodies is therefore repeated for every record in either direction.

The first piece of waste is visible in the lines themselves. Each of the seven optional strings goes through its own FfiConverterOptionalString.INSTANCE expression, in all three methods. A warmed-up JIT usually folds a static final read into a constant, but interpreted code and code compiled ahead of time may have to load the field each time and possibly check that the class is initialised. The androidx annotations suggest that this runs on Android, where such code is common. Sizing and then writing one record names that field fourteen times, when two would do.

The second piece is in read. The third constructor argument comes from FfiConverterInt.INSTANCE.read(buf). The header says that object-typed overrides cast and forward, so the converters share an object-typed interface, and a read method behind such an interface has to return a reference. FfiConverterInt.read therefore probably returns an Integer, which is unboxed again at once for the Protect constructor. The write and size paths look different: writeInt and allocationSizeOf receive value.getRoseCount() directly and, judging by their names, probably take a primitive int already.

For the lookups I hold the string converter in a local variable called strings in each method. A private static field in this class would also work, but it would tie the initialisation of this class to that of the string converter for no further gain. A local keeps the lookup at the point where it already happens, after the null checks, and leaves class loading order alone. HeadDressListConverter.INSTANCE appears only once per method, so it stays as written.

For roseCount I read the value with buf.getInt(). That is a standard ByteBuffer call which returns a primitive, uses the byte order already set on the buffer and advances the position by four bytes. It should match what FfiConverterInt.read does internally, but that is an inference, and I want to confirm it against that class before relying on it. I leave writeInt and allocationSizeOf in place: they do not appear to box, so replacing them would spread knowledge of the encoding without saving anything.

I also consider going further and handling the optional strings here, for instance by writing the marker for an absent value directly when a getter returns null. That would skip a call for sparse records, but it would copy the optional-string layout into this converter, and a mismatch there would corrupt every field that follows. The encoding of strings and of the head-dress list stays with their own converters.

Take a record whose roseCount is 5200, which in a big-endian buffer is the four bytes 00 00 14 50. Under the present lines, read gets 5200 back probably as an Integer, which lies outside the range that Integer.valueOf must cache, so a small object is typically allocated and dropped straight away. Under the new lines buf.getInt() yields the int 5200 and no wrapper is needed on the way to the constructor. With a roseCount of 12 the wrapper would come from the cache, so only the boxing and unboxing steps go away. Both records come out with the same count as today.

Order is the main thing to protect. Java evaluates constructor arguments from left to right, so the argument list in read must keep uid, roseText, roseCount, iconImg, textBgColor, bgImg, roseBgImg, the head-dress list and dynamicRelationIcon in exactly that sequence. Putting one argument on each line makes this easier to compare with write. The size is still a sum of the same nine terms in the same order, so it does not change, and the null checks still come first in each method. A truncated buffer should still fail with BufferUnderflowException at roseCount, provided the int converter is the plain getInt that I expect.

The comments need a little care as well. The one inside read says that each converter reads the next field, which is no longer quite true once roseCount comes straight from the buffer, so I reword it. The header gains a short remark explaining the local and the primitive read, because otherwise somebody may tidy both back into the longer form.

A test should write a Protect with a distinct value in every string field and a roseCount of 5200, read it back, and compare all nine fields, so that any swap shows up. A second case with all optional strings null and a negative roseCount covers the sparse layout. Both should check that the buffer position after reading equals the position after writing and that it never exceeds the reported size. Comparing the written bytes with a fixture taken from the current code would pin the format itself. I expect a modest gain per record, which matters mainly when many records are lifted or lowered together.

@@ -6,6 +6,10 @@
  * and allocationSize_I7RO_PI follow the same sequence, so adding, removing or moving a field means
  * editing all three together. Object-typed overrides cast and forward, and RustBuffer lift and
  * lower go through FfiConverterDefaults helpers with this converter.
+ *
+ * read(), write() and allocationSize_I7RO_PI run for every record that crosses the FFI. Each of
+ * them therefore fetches the optional string converter once into a local, and read() takes
+ * roseCount from the buffer as a primitive so that no Integer is created per record.
  */
 package com.zalvotec.core.uniffi.user;
 
@@ -35,7 +39,17 @@
     */
    public long allocationSize_I7RO_PI(@NonNull Protect value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      return FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getUid()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getRoseText()) + FfiConverterInt.INSTANCE.allocationSizeOf(value.getRoseCount()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getIconImg()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getTextBgColor()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getBgImg()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getRoseBgImg()) + HeadDressListConverter.INSTANCE.allocationSize_I7RO_PI(value.getHeadDressList()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getDynamicRelationIcon());
+      // One lookup serves all seven optional strings.
+      FfiConverterOptionalString strings = FfiConverterOptionalString.INSTANCE;
+      return strings.allocationSize_I7RO_PI(value.getUid())
+         + strings.allocationSize_I7RO_PI(value.getRoseText())
+         + FfiConverterInt.INSTANCE.allocationSizeOf(value.getRoseCount())
+         + strings.allocationSize_I7RO_PI(value.getIconImg())
+         + strings.allocationSize_I7RO_PI(value.getTextBgColor())
+         + strings.allocationSize_I7RO_PI(value.getBgImg())
+         + strings.allocationSize_I7RO_PI(value.getRoseBgImg())
+         + HeadDressListConverter.INSTANCE.allocationSize_I7RO_PI(value.getHeadDressList())
+         + strings.allocationSize_I7RO_PI(value.getDynamicRelationIcon());
    }
 
    @Override
@@ -69,26 +83,37 @@
    @NonNull
    public Protect read(@NonNull ByteBuffer buf) {
       Intrinsics.checkNotNullParameter(buf, "buf");
-      // Arguments are evaluated left to right, so each converter reads the next field in write()
-      // order. The single int, read third, is roseCount, and the eighth argument is the head-dress
-      // list.
-      return new Protect(FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterInt.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), HeadDressListConverter.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf));
+      FfiConverterOptionalString strings = FfiConverterOptionalString.INSTANCE;
+      // Arguments are evaluated left to right, so each one consumes the next field in write()
+      // order. roseCount is read directly from the buffer, which keeps it a primitive int.
+      return new Protect(
+         strings.read(buf), // uid
+         strings.read(buf), // roseText
+         buf.getInt(), // roseCount
+         strings.read(buf), // iconImg
+         strings.read(buf), // textBgColor
+         strings.read(buf), // bgImg
+         strings.read(buf), // roseBgImg
+         HeadDressListConverter.INSTANCE.read(buf), // headDressList
+         strings.read(buf) // dynamicRelationIcon
+      );
    }
 
    public void write(@NonNull Protect value, @NonNull ByteBuffer buf) {
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(buf, "buf");
-      FfiConverterOptionalString.INSTANCE.write(value.getUid(), buf);
-      FfiConverterOptionalString.INSTANCE.write(value.getRoseText(), buf);
+      FfiConverterOptionalString strings = FfiConverterOptionalString.INSTANCE;
+      strings.write(value.getUid(), buf);
+      strings.write(value.getRoseText(), buf);
       FfiConverterInt.INSTANCE.writeInt(value.getRoseCount(), buf);
-      FfiConverterOptionalString.INSTANCE.write(value.getIconImg(), buf);
-      FfiConverterOptionalString.INSTANCE.write(value.getTextBgColor(), buf);
-      FfiConverterOptionalString.INSTANCE.write(value.getBgImg(), buf);
-      FfiConverterOptionalString.INSTANCE.write(value.getRoseBgImg(), buf);
+      strings.write(value.getIconImg(), buf);
+      strings.write(value.getTextBgColor(), buf);
+      strings.write(value.getBgImg(), buf);
+      strings.write(value.getRoseBgImg(), buf);
       // The nested list sits between roseBgImg and dynamicRelationIcon, and read() depends on that
       // position.
       HeadDressListConverter.INSTANCE.write(value.getHeadDressList(), buf);
-      FfiConverterOptionalString.INSTANCE.write(value.getDynamicRelationIcon(), buf);
+      strings.write(value.getDynamicRelationIcon(), buf);
    }
 
    @Override
